A press on a nickname in a TextView is judged only by how long it lasts, never by where the finger goes. Sliding across the text and letting go within half a second clicks whichever nickname is under the finger at release, even if the touch began on another one. Dragging away and holding still triggers the long click of the first nickname. Clicks and long clicks should happen only when the finger stays roughly where it went down, and a click should go only to the nickname that was pressed. Ordinary taps and holds must keep working, including with slight finger jitter.

The present handler decides a click from two facts: the release lands on some span, and less than CLICK_DELAY has passed since lastClickTime. The span that receives onClick is links.get(0) as computed for the release event. Nothing records which span the press began on, so press and release can name two different people and the code cannot tell.

The long press has the mirror problem. The runnable posted on ACTION_DOWN holds the span under the first touch, which is right, but only ACTION_UP and ACTION_CANCEL take it off the handler. ACTION_MOVE does nothing to it. If a parent takes over the gesture, a cancel probably arrives and saves the day, but a sideways drag that no parent wants leaves the runnable waiting, and it fires for a nickname the finger left long ago.

Take a screen where the touch slop is 24 pixels. The finger goes down at (120, 20) on one nickname, slides to (300, 20) over another, and lifts after 200 ms. Today 200 is below 500, so the second nickname gets onClick. If the finger instead slides there within the first 100 ms and stays until 700 ms, the first nickname gets onLongClick at 500 ms, although it is 180 pixels away.

The cause is that a press is not a thing the class knows about; it only has a timestamp and a runnable. So I give it a little state: pressedSpan for the owner of the press, and pressX and pressY for where it began. These are set in the ACTION_DOWN branch next to lastClickTime. A null pressedSpan means that nothing can still become a click, which also covers a touch that starts beside any nickname and ends on one. Today such a touch can click if an earlier press was less than 500 ms ago, because lastClickTime still holds that earlier moment.

For the distance I use the platform's scaledTouchSlop from ViewConfiguration rather than a pixel constant of my own. It scales with density and is the usual Android measure for telling a tap from a drag. I compare squared distances, so the tolerance is a circle around the touch point. In the example, 180 squared is 32400, well above 24 squared, which is 576, so the press ends and neither callback runs. A jitter from (120, 20) to (126, 28) gives 36 plus 64, or 100, and the tap still clicks at 200 ms. A distance of exactly 24 pixels still counts as staying put, since the comparison is strict.

An alternative is to cancel as soon as a move lands on a different span or on none. I decide against it because a finger resting at the edge of a short nickname wobbles across that edge all the time, and a hold there would fail for no reason a user could understand. It would also miss a long drag inside one wide span. Distance handles both. For the click alone I also require that the release is on the pressed span, because the user's last position should agree with what gets opened.

That check asks whether the pressed span is among the spans at the release point, not whether it is the first one. Two nicknames that sit directly next to each other can both be reported at their shared boundary, and their order need not favour the one that was pressed. With a membership test the click still goes to the right owner, and onClick is called on the pressed span itself instead of on links.get(0).

Order matters on release. The cleanup at the top of onTouchEvent forgets the press, while the click decision comes later, so I read the candidate into a local first. The same expression checks the drift on the release event, because the finger's final position may arrive with ACTION_UP without a separate move before it. After that, one helper drops the callback, the runnable reference and the span together. As a side benefit, the shared object no longer holds on to a widget through a finished runnable.

When the long press fires, the runnable clears the state before it calls onLongClick. The later release then has no candidate and cannot also click. I keep the CLICK_DELAY comparison all the same: if the looper is busy and the release is handled late, before the runnable has had its turn, a hold of 600 ms should not turn into a click. That is how it behaves now, and I see no reason to alter it.

The instance is shared. The living chat room adapter assigns getInstance() to its content view, so probably every message row goes through this one object. Today a second ACTION_DOWN overwrites longTouchRunnable without removing the earlier callback, which can then no longer be cancelled. Clearing on every ACTION_DOWN fixes that. The price is that only one press exists at a time: with two fingers on two rows, the newer press replaces the older, and lifting either finger ends it. Today both could click. I accept that for a chat list and say so in the header comment.

One consequence still has to be checked in the adapter: if a row is bound again with freshly built spans between press and release, the old span is no longer found and the click is dropped. I think that is better than opening whoever has moved into that place, but it would be noticeable if rows were rebound on every incoming message. The signature of getInstance and the type it returns do not need to be touched.

Tests should pin a quick tap and a plain hold, each giving exactly one callback. Beyond those, they should cover a drag past the slop with a quick release, a drag followed by a hold, a jitter below the slop, a press beside a nickname released on it, and a release on a neighbouring nickname within the slop. A second press on another widget should leave the first widget's long click silent. A hold that has already fired its long click must not click on release.

@@ -1,10 +1,11 @@
 /*
- * Turns touches on a TextView into clicks and long clicks on a NicknameClickableSpan. A release
- * within CLICK_DELAY of the press calls onClick. Holding for CLICK_DELAY runs a delayed runnable
- * that calls onLongClick. Each touch point is mapped to a text offset by subtracting padding and
- * adding scroll, and the first span at that offset gets the event. A touch that hits no span
+ * Turns touches on a TextView into clicks and long clicks on a NicknameClickableSpan. A press
+ * belongs to the first span under the initial touch. A release on that span within CLICK_DELAY
+ * calls onClick. Holding for CLICK_DELAY runs a delayed runnable that calls onLongClick. A finger
+ * that drifts past the touch slop gives the press up, so neither call follows. Each touch point is
+ * mapped to a text offset by subtracting padding and adding scroll. A touch that hits no span
  * clears the selection and passes to LinkMovementMethod. getInstance hands out one shared object,
- * so lastClickTime and the pending runnable are shared by every widget that uses it.
+ * so it tracks a single press, and a touch on one widget replaces a press held on another.
  */
 package com.torvenia.eric.main.predict.utils
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class MyLinkMovementMethod : LinkMovementMethod() {
@@ -23,6 +25,13 @@
      */
     private val longTouchHandle = Handler()
     private var longTouchRunnable: Runnable? = null
+    /**
+     * The span that the current press began on, or null when no press can still become a click or
+     * a long click.
+     */
+    private var pressedSpan: NicknameClickableSpan? = null
+    private var pressX = 0f
+    private var pressY = 0f
     companion object{
         private var sInstance: MyLinkMovementMethod? = null
         private const val CLICK_DELAY = 500L
@@ -41,10 +50,17 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        // A release or cancel drops any pending long press, so it cannot fire after the finger
-        // lifts or the gesture is taken away.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            longTouchRunnable?.let { longTouchHandle.removeCallbacks(it) }
+        // Only a release that stayed within the touch slop can click. The span is read here
+        // because the cleanup below forgets it.
+        val clickSpan = if (action == MotionEvent.ACTION_UP && !hasDrifted(widget, event)) pressedSpan else null
+
+        // A new press replaces any earlier one. A release, a cancel or a drag ends the press, so a
+        // pending long press cannot fire after the finger lifts, moves on or loses the gesture.
+        if (action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_MOVE && hasDrifted(widget, event))) {
+            cancelPress()
         }
 
         if (action == MotionEvent.ACTION_UP ||
@@ -70,25 +86,28 @@
 
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP){
-                    // a short press is a click; a long press was already handled by the runnable
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY){
-                        links.get(0).onClick(widget)
+                    // A short press is a click if it ends on the span it began on; a long press
+                    // was already handled by the runnable.
+                    if (clickSpan != null && clickSpan in links &&
+                        System.currentTimeMillis() - lastClickTime < CLICK_DELAY){
+                        clickSpan.onClick(widget)
                     }
-
-                    if (longTouchRunnable != null)
-                        longTouchHandle.removeCallbacks(longTouchRunnable!!)
 
                 }else if (action == MotionEvent.ACTION_DOWN){
                     // The runnable captures links from this DOWN, so the long press goes to the
                     // span under the first touch.
                     longTouchRunnable = object : Runnable{
                         override fun run() {
+                            // The press is used up, so the release that follows cannot click.
+                            cancelPress()
                             links.get(0).onLongClick(widget)
-                            longTouchRunnable?.let { longTouchHandle.removeCallbacks(it) }
                         }
                     }
                     longTouchRunnable?.let { longTouchHandle.postDelayed(it, CLICK_DELAY) }
                     lastClickTime = System.currentTimeMillis()
+                    pressedSpan = links.get(0)
+                    pressX = event.x
+                    pressY = event.y
                 }
                 // Consuming DOWN, MOVE and UP over a span keeps LinkMovementMethod from also
                 // acting on them.
@@ -102,5 +121,24 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Forgets the current press and drops its pending long press.
+     */
+    private fun cancelPress() {
+        longTouchRunnable?.let { longTouchHandle.removeCallbacks(it) }
+        longTouchRunnable = null
+        pressedSpan = null
+    }
+
+    /**
+     * True when the finger is farther from the start of the press than the platform's touch slop.
+     */
+    private fun hasDrifted(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy > slop * slop
+    }
+
 
 }
